When a device id, the advertiser id, the MAC address, the OS version or the device type is unavailable, its key silently disappears from the device information JSON. The payload should always carry every field and send an explicit null for missing values, so the server can tell "unknown" from "not sent".

`getDeviceInfo` copies `androidId`, `macAddress` and `deviceId` straight from the config. It reads `osVersion` from `System.getProperty("os.version")`, which returns null when the property is absent. It also takes `advertiserId` and `type` from utility calls that probably return null in some situations. `asJSON` then hands each of these to `JSONObject.put(String, Object)`. The comment above the config copy says nulls "pass through to the JSON", but that is not what happens. For a null value, `put` removes the mapping instead of storing a null. With `config.androidId == null`, the object today has no "androidId" key at all. The server cannot tell a missing id from an older client that never sent the field.

I could fill in placeholder strings such as "" or "unknown", similar to the "error_reading" marker used for the advertiser id. That would make an absent value look like a real one and mix it with actual data. `JSONObject.NULL` is what the JSON library provides for an explicit null. It serializes as a literal null, so the key stays present and its meaning is unambiguous. A small private helper that maps a null String to `JSONObject.NULL` keeps `asJSON` readable. It does not touch non-null values, so every populated field serializes exactly as before.

I only wrap the fields that can realistically be null: `osVersion`, `androidId`, `advertiserId`, `deviceId`, `type` and `macAddress`. Language, country and gender are always non-null strings, and the numeric and boolean fields cannot be null. The `MData` caller only calls `toString()` on the result, so it needs no change. The misleading comment in `getDeviceInfo` has to be corrected to describe the new behaviour.

For example, with `config.androidId = null` and `config.macAddress = "aa:bb"`, the output today contains "macAddress":"aa:bb" and no androidId entry. After the fix it contains "androidId":null alongside the unchanged MAC address. A test should build a config with null ids and assert that `has("androidId")` is true and `isNull("androidId")` is true. It should also assert that non-null values come through unchanged.

@@ -79,8 +79,8 @@
 
         di.gender = externalGender != null ? externalGender.getName() : "";
 
-        // Ids and coordinates are copied from the config as given, so nulls or 0 values from it
-        // pass through to the JSON.
+        // Ids and coordinates are copied from the config as given; null ids are sent as explicit
+        // JSON nulls by asJSON, and 0 coordinates are sent as 0.
         di.macAddress = config.macAddress;
         di.androidId = config.androidId;
         di.gpsLat = config.gpsLatitude;
@@ -108,16 +108,16 @@
         obj.put("productName", productName);
         obj.put("displayWidth", displayWidth);
         obj.put("displayHeight", displayHeight);
-        obj.put("osVersion", osVersion);
+        obj.put("osVersion", valueOrNull(osVersion));
         obj.put("osApiLevel", osApiLevel);
-        obj.put("androidId", androidId);
-        obj.put("advertiserId", advertiserId);
-        obj.put("deviceId", deviceId);
+        obj.put("androidId", valueOrNull(androidId));
+        obj.put("advertiserId", valueOrNull(advertiserId));
+        obj.put("deviceId", valueOrNull(deviceId));
         obj.put("rooted", rooted);
-        obj.put("type", type);
+        obj.put("type", valueOrNull(type));
         obj.put("mDataVersion", mDataSdkVersion);
         obj.put("mDataVersionInstall", mDataSdkVersion);
-        obj.put("macAddress", macAddress);
+        obj.put("macAddress", valueOrNull(macAddress));
         obj.put("packageName", packageName);
         obj.put("language", language);
         obj.put("country", country);
@@ -125,6 +125,14 @@
         obj.put("gps_long", gpsLong);
         obj.put("gps_lat", gpsLat);
         return obj;
+    }
+
+    /**
+     * Maps a missing value to {@link JSONObject#NULL}, because
+     * {@link JSONObject#put(String, Object)} removes the key instead of storing a null.
+     */
+    private static Object valueOrNull(String value) {
+        return value != null ? value : JSONObject.NULL;
     }
 
     void setAndroidId(String androidId) {
